Coupon badges always sit at the end side of their 246dp box. A card layout whose artwork occupies that side has no way to put them elsewhere. Callers should be able to choose the horizontal side for the whole badge group, including the row with the expiring and value badges. Callers that express no preference must keep today's end placement, and the bottom placement stays fixed.

The composable takes only the offer, and the side is decided in two independent spots. The Column sets `Alignment.End`, which places each stacked badge. The bottom row does not rely on that: it starts with a weighted Spacer that stretches it across the box and pushes its badges to the end from the inside. A caller can influence neither, so a card that wants its badges at the start would have to duplicate the layout.

I add a second parameter, `horizontalAlignment`, typed `Alignment.Horizontal` and defaulting to `Alignment.End`, and hand it to the Column. That alone is not enough. A row stretched to the full width has nothing left for the Column to align, so with `Alignment.Start` the stacked badges would move while the expiring and value badges stayed at the end. Removing the leading Spacer lets the row wrap its content, and the Column then places it like any other child. I prefer that to making the Spacer conditional, because a flag would handle start and end but need yet another Spacer for centring. The `Alignment.Horizontal` type covers all three with one rule, and the file already imports `Alignment`.

Suppose the expiring badge measures 32dp and the value badge 60dp. Today the row has a Spacer and two badges, so two 4dp gaps, and the Spacer takes 246 - 8 - 92 = 146dp. The expiring badge starts at 150dp and the value badge runs from 186dp to 246dp. With the new lines the row is 32 + 4 + 60 = 96dp wide, and the default end alignment offsets it by 150dp, which gives the same positions. With `Alignment.Start`, the expiring badge runs from 0dp to 32dp and the value badge from 36dp to 96dp. Centred, the row starts at 75dp.

If only one badge is shown in the row, the Spacer's extra gap disappears along with the Spacer, so a 60dp badge still starts at 186dp by default. If neither is shown, the row shrinks from full width to nothing; its height is zero either way, so the vertical spacing of the stack does not move. The order inside the row stays expiring first, then value, whichever side is chosen, since the option is about placement and not about mirroring the content. Start and end keep following the layout direction. The bottom padding and the 246dp size are untouched.

Existing calls that pass just the offer still compile and get the end placement from the default. The file's opening comment promises end alignment outright, so it has to mention the choice. A layout test should pin the default bounds of both row badges, then check with `Alignment.Start` that a stacked badge and the row's first badge share the same start edge. That second check is the one that would catch a row still filling the box.

@@ -1,5 +1,6 @@
 /*
- * Lays out a coupon card's badges in a fixed 246dp box, aligned to the bottom and the end. It
+ * Lays out a coupon card's badges in a fixed 246dp box, aligned to the bottom and, unless the
+ * caller picks another horizontal alignment, to the end. It
  * first picks tier colors for tier static rewards. It then draws the employee badge, then either
  * the infinite badge or the applicability badge, then a row with the expiring and value badges.
  * Tier colors, when present, replace the theme defaults only on the applicability and value
@@ -31,8 +32,18 @@
 import se.ValueBadge
 import ve.LocalThemeProvider
 
+/**
+ * Draws the badges of [offer] at the bottom of the badge box.
+ *
+ * @param offer the coupon whose badges are shown
+ * @param horizontalAlignment the side of the box that all badges line up with, including the row
+ * with the expiring and value badges. It moves the badges only; their order stays the same.
+ */
 @Composable
-fun CouponItemBadges(offer: CouponItem) {
+fun CouponItemBadges(
+	offer: CouponItem,
+	horizontalAlignment: Alignment.Horizontal = Alignment.End
+) {
 	val context = LocalContext.current
 	val timeLimit = offer.timeLimit
 	// A coupon counts as expiring only when isExpiring says so and its time limit is absent or
@@ -75,7 +86,7 @@
 
 	Column(
 		verticalArrangement = Arrangement.spacedBy(8.dp),
-		horizontalAlignment = Alignment.End,
+		horizontalAlignment = horizontalAlignment,
 		modifier = Modifier.size(246.dp).padding(bottom = 12.dp)
 	) {
 		// Pushes the badges to the bottom
@@ -104,11 +115,8 @@
 			horizontalArrangement = Arrangement.spacedBy(4.dp),
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			// Pushes the badges to the end
-			Spacer(Modifier.weight(1f))
-
-			// The expiring badge sits left of the value badge, and the leading spacer keeps
-			// whichever badges are shown pushed to the end.
+			// The row must stay only as wide as its badges, so that the column can align it like
+			// the badges above. The expiring badge comes before the value badge on every side.
 			if (isExpiring) {
 				ExpiringBadge(offer.isEnabled, IconBadgeSize.LARGE)
 			}
